The check for whether an OMS target runs on this host only succeeds when the recorded host name equals the machine's canonical name, ignoring case. An OMS recorded under its short name, an alias or an IP address is therefore treated as remote even on its own machine, as is one whose name carries stray blanks or a trailing dot. Recognise all of these as local, so that local operations are not withheld. Names that match today must keep matching. Loopback or wildcard addresses must not count as proof, and if neither names nor addresses establish a match, the answer stays "not local".

The present isLocalOMS asks the platform for the local host, takes its canonical name, and compares that one string with m_omsHostName using equalsIgnoreCase. Both strings have to be non-blank, and any exception on the way is logged as a warning and leaves the result false. So the whole decision rests on two pieces of text being spelled the same apart from case.

That is a narrow test for a question about machines. The canonical name is whatever the resolver gives back for the local address, normally a fully qualified name. The recorded name comes from uiProvider.getOmsHostName(connection), and nothing in the constructor makes it follow the same convention. It is probably whatever was configured when the target was set up, which may just as well be a short name, an alias or a plain address.

The answer matters to callers. OMSUserActionManager branches on isLocalOMS, and OMSUiProvider has a branch for the case where it is false. A wrong false on the right machine therefore sends the user down the remote path although the OMS is right here, and the only cause is how its name was written down.

Take a machine whose canonical name is "oms1.example" and whose own host name is "oms1", with the target recorded as "oms1". Today the comparison is "oms1" against "oms1.example", which is false, so the OMS is reported as not local. With the new behaviour the canonical name still does not match, but the machine's own host name does, and the result is true without any need to look at addresses.

There is a smaller gap in the same condition. It trims m_omsHostName to find out whether it is blank, but then compares the untrimmed value. A recorded "oms1.example " with one trailing blank passes the blank test and fails the comparison. A name written in the rooted form, with a dot at the end, fails in the same way although it means the same host.

I want to clean the recorded name where it enters the object, which is in both constructor branches, the repositoryless one and the repository one. A small normalizeHostName trims it, drops one trailing dot and turns an empty outcome into null. Doing it there means that isLocalOMS has a single condition to test for "no name", and that the two branches cannot drift apart. The local names go through the same method before they are compared, so both sides are treated alike.

For short names, the tempting shortcut is to cut both strings at the first dot and compare what is left. I reject that, because "oms1.east" and "oms1.west" would then count as the same machine. A wrong true is worse than a wrong false here, since the caller would go on to work with local files that belong to another OMS. Comparing complete names against both the canonical name and the plain host name avoids that confusion for qualified names.

Names alone cannot cover aliases or addresses, so the second step resolves the recorded name and asks whether any resulting address is assigned to a network interface of this machine. InetAddress.getAllByName accepts literal addresses as well as names, and NetworkInterface.getByInetAddress returns null when no local interface has the address. Together they answer the real question, which is whether the recorded name points at this host, and both are in the standard library.

Some addresses have to be left out. Loopback addresses exist on every machine, so a target recorded as "localhost" would look local from everywhere if they counted. The wildcard address is just as meaningless as an identity. I skip both. Such a target can still be local through the name comparison, when the machine itself goes by that name, so a "localhost" that matches today goes on matching.

The null case deserves care for a related reason. InetAddress.getAllByName does not fail for a null or empty name but returns a loopback address. The loopback rule would already stop that from giving a true, but I prefer isLocalOMS to return false straight away when there is no recorded name. That matches the current result for a missing or blank name and saves a pointless lookup.

One matching address is enough. A host with several interfaces, or with both address families, may have only some of its addresses registered under the name or reachable through an interface, and demanding all of them would bring back wrong negatives. The price is a name that is shared by several machines through the resolver, which then looks local on each of them. Such a name does not identify a single OMS in the first place, so I accept that. An address that moves between cluster nodes counts as local on the node that currently holds it, which seems right to me.

Failure handling keeps its shape, but each step gets its own. If the local host cannot be looked up, the existing warning text is logged and the address step still runs, because it does not depend on the local name. If the recorded name cannot be resolved, a separate warning is logged and the answer is false. No exception escapes from isLocalOMS, just as none of those caught today does. The order matters for cost too: the resolver is asked about the recorded name only when the name comparison has failed, so a canonical match needs no extra lookup, while a truly remote OMS now costs one.

Consider the negative example as well. On the same "oms1.example" machine a target recorded as "oms2.example" fails the canonical comparison today and gives false. Under the new behaviour both name comparisons fail, the name resolves to an address that no local interface holds, and the result is still false. One ambiguity remains: an unqualified recorded name equals the host name of any machine that carries it, so two machines sharing a short name cannot be told apart. Only a qualified recorded name can settle that.

Tests should pin the results rather than the route. The canonical name, the same name in different case, the name with surrounding blanks or a trailing dot, the machine's own host name and a non-loopback address of one of its interfaces should all give true. A null name, a blank name, a name that does not resolve and the literal loopback address should give false, the last one on a machine that does not use that address as its name. As the recorded name comes from OMSUiProvider, a test probably needs a stand-in provider, and it should derive the expected names from the running machine instead of fixing them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,7 +45,7 @@
       try
       {
         OMSUiProvider uiProvider = (OMSUiProvider)UiProviderFactory.getInstance().getUiProvider(driverContext.getTargetType(), driverContext.getTargetName());
-        m_omsHostName = uiProvider.getOmsHostName(connection);
+        m_omsHostName = normalizeHostName(uiProvider.getOmsHostName(connection));
 
         DiagnosticsFramework m_df = new DiagnosticsFramework();
 
@@ -87,7 +88,7 @@
 
         OMSUiProvider uiProvider = (OMSUiProvider)UiProviderFactory.getInstance().getUiProvider(driverContext.getTargetType(), driverContext.getTargetName());
         // The host name is needed later by isLocalOMS.
-        m_omsHostName = uiProvider.getOmsHostName(connection);
+        m_omsHostName = normalizeHostName(uiProvider.getOmsHostName(connection));
 
         stmt = repConn.prepareStatement(GET_ADR_PROPERTIES);
         stmt.setString(1, driverContext.getTargetName());
@@ -131,6 +132,24 @@
   }
 
   /**
+   * Brings a host name into the form used for comparisons: without surrounding blanks
+   * and without the trailing dot of a rooted name.
+   * @param hostName host name to normalize, may be null
+   * @return
+   *    Normalized host name, or null if nothing is left of it
+   */
+  private static String normalizeHostName(String hostName)
+  {
+    if(hostName == null)
+      return null;
+
+    String name = hostName.trim();
+    if(name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return name.length() > 0 ? name : null;
+  }
+
+  /**
    * Retrieves the ADR Base for the selected OMS target
    * @return
    *    ADR Base location
@@ -171,28 +190,44 @@
   }
 
   /**
-   * Checks whether the OMS target runs on the local host.
-   * @return
-   *    true - the OMS host name matches the local host name
+   * Checks whether the OMS target runs on the local host. The OMS may be recorded under
+   * the full name, the short name, an alias or an IP address of the host.
+   * @return
+   *    true - the OMS host name matches a local host name or resolves to a local address
    *    false - otherwise
    */
   public boolean isLocalOMS()
   {
-    boolean returnVal = false;
-    String localOMSHostName = null;
+    // Without a recorded name there is nothing to compare. A null name must not be resolved,
+    // because it would yield the loopback address.
+    if(m_omsHostName == null)
+      return false;
+
+    // The names are compared first, so that a plain match needs no lookup of the OMS host.
+    return matchesLocalHostName(m_omsHostName) || resolvesToLocalAddress(m_omsHostName);
+  }
+
+  /**
+   * Compares a host name with the canonical name and the plain name of the local host,
+   * ignoring case. Names are compared as a whole, never by their first part only.
+   * @param hostName normalized host name, not null
+   * @return
+   *    true - one of the local names is equal
+   *    false - otherwise, or if the local host lookup fails
+   */
+  private static boolean matchesLocalHostName(String hostName)
+  {
     try
     {
-      localOMSHostName = InetAddress.getLocalHost().getCanonicalHostName();
-      // Both names must be non-blank, and the comparison ignores case. Any lookup failure reports
-      // the OMS as not local.
-      if(m_omsHostName != null && m_omsHostName.trim().length() > 0 && localOMSHostName != null && localOMSHostName.trim().length() > 0)
-       returnVal = m_omsHostName.equalsIgnoreCase(localOMSHostName);
+      InetAddress localHost = InetAddress.getLocalHost();
+      return hostName.equalsIgnoreCase(normalizeHostName(localHost.getCanonicalHostName()))
+        || hostName.equalsIgnoreCase(normalizeHostName(localHost.getHostName()));
     }
     catch(Exception e)
     {
       logger.warning("Error retrieving local OMS host address");
     }
-    return returnVal;
+    return false;
   }
 
   /**
@@ -207,4 +242,32 @@
   {
     return super.getTargetInstance(targetname, targettype);
   }
+
+  /**
+   * Checks whether a host name resolves to an address of a local network interface.
+   * @param hostName normalized host name or literal IP address, not null
+   * @return
+   *    true - at least one address of the name belongs to the local host
+   *    false - otherwise, or if the lookup fails
+   */
+  private static boolean resolvesToLocalAddress(String hostName)
+  {
+    try
+    {
+      for(InetAddress address : InetAddress.getAllByName(hostName))
+      {
+        // Loopback and wildcard addresses exist on every host, so they identify none.
+        if(address.isLoopbackAddress() || address.isAnyLocalAddress())
+          continue;
+
+        if(NetworkInterface.getByInetAddress(address) != null)
+          return true;
+      }
+    }
+    catch(Exception e)
+    {
+      logger.warning("Error resolving the recorded OMS host name");
+    }
+    return false;
+  }
 }
